The favourites tests cover a screen with favourites on it, but two cases are not covered. The first is the empty screen: no test opens it with nothing favourited to check that there are no rows and that the empty text shows. The second is what happens to a note afterwards: no test checks that a saved note is still there when the screen is opened again, or that editing it a second time replaces the old text instead of adding to it. Add test cases for both, so these parts of the favourites screen are checked too.

The existing tests reach the favourites screen in two ways. favouritedMatchIsListedAndOpens favourites a match through the history's save button. groupedBySummonerNoteAndUnfavourite favourites games directly through the database using the private favourite helper. Both then open FavouritesActivity and read its ListView row by row. The second test also long-presses row 1, picks menu item 0 to edit the note, types into the dialog's EditText and presses the positive button. It checks the row and the stored note once, then unfavourites until the list is empty.

That leaves two gaps. First, the empty state is only ever reached by removing favourites one by one. No test opens the screen with nothing favourited. So a fault in how the activity starts with no rows would not be caught, because the removal path could still hide the list correctly. Second, the note is checked only right after the single edit, on the same activity instance that made it. The row could show the note because the adapter changed its own copy in memory, and the test would still pass. The getNote assertion reads the database, but nothing checks that a newly opened screen shows the stored note. Nothing checks a second edit either.

I plan two new test methods. noFavouritesShowsEmptyText stores Foo Bar with one game that is never favourited, then opens FavouritesActivity. It asserts that the list has a count of 0, that favs.isShown() is false, and that the decor view's texts include "No favourites yet". Storing a game that is not favourited makes the case sharper than an empty database. It shows that stored matches alone do not bring up a summoner header, which fits the existing comment that game 2587000301 "must stay off the list". I call stored("Foo Bar", "na") without keeping the result, because the test never needs the Summoner. The id "sNA1001" matches the other test's pairing of that summoner with that id.

noteSurvivesReopeningAndIsReplaced stores Le Renard with game 3341000907 and favourites it. It opens the screen and saves "Bought boots late" on row 1. Then it opens a second FavouritesActivity and asserts that row 1 of the new list contains that note. The second instance can only get the note from the database, so this pins the round trip that the current test does not. On the reopened list it then saves "Warded river early". It asserts that the row contains the new text and not the old one, and that getMatch(3341000907L, "sEUW2001", "euw").getNote() returns exactly "Warded river early".

Take that second case as an example. Under the current tests, if the note were written to the database but the list loaded its rows without notes, nothing would fail. The same-instance row check passes through the refresh path, and the getNote assertion passes as well. With the new test, the reopened row 1 would show only "Ashe" and the match stats, without "Bought boots late", and the test would fail. Similarly, if saving a note appended to the old one, the stored value would be something like the two notes joined together. The assertEquals against "Warded river early" would catch that, and so would the assertTrue on the row's texts.

The note edit now takes four steps: the menu pick, the cast and setText, the positive button, and settle. I pull these into a private editNote(ListView, int, String) helper next to menu, rather than copying the sequence three times. The existing grouped test then calls editNote(favs, 1, "Bought boots late") in place of its inline block. This is the same sequence: menu already calls settle after the item click, and editNote calls settle again after the positive button, just as the inline code did before its assertions. Both checks that follow stay unchanged. The comment about letting the save and the refresh run moves into the helper, reworded for the caller's checks.

I also add a small favouritesList(Activity) helper that wraps find(activity.getWindow().getDecorView(), ListView.class). Both existing tests and both new ones need the list from an opened activity, and the reopening test needs it twice in one method. I name it favouritesList rather than list. The first test already has a local ListView called list, and a method of the same name would read badly next to it. In the two existing tests, the line `ListView favs = find(...)` becomes `ListView favs = favouritesList(favourites);`. The favourites Activity local stays, because the first test still needs it for shadowOf(favourites) and the second for the empty-text check.

I considered testing that cancelling the note editor leaves the note alone. Nothing in the file shows the dialog having a negative button, and getButton could return null for a button that does not exist. I don't want a test that rests on a guess about the dialog. For the same reason I also leave out re-favouriting after removal. The favourite helper fetches the row with getMatch and passes it to toggleFavourite. If unfavouriting deletes the stored row, getMatch would probably return null and the test would crash instead of checking anything. Whether removal keeps the row would still have to be checked first.

There is one edge in the reopening test. open presumably builds a fresh activity each time, and the earlier activity stays around. ShadowAlertDialog.getLatestAlertDialog after the second menu pick returns the newest dialog, which is the editor opened from the reopened list, so the first activity cannot interfere. The row texts come from the list row, not from the dialog. So even if the editor is prefilled with the old note, that text does not leak into the row assertions, and setText replaces whatever the field held.

The empty test uses, besides the new favouritesList helper, only calls that already appear in the file: stored, store, entry, open, getCount, isShown, texts and getDecorView. It assumes each test starts from a clean database, which the grouped test already relies on when it expects exactly five rows.

The file's header comment says the private helpers build the state and drive the list. I extend it to mention that the tests also check the screen with no favourites, and that notes are edited through the menu's editor by a helper. That keeps the description true now that editNote exists. No imports change. EditText, AlertDialog and ShadowAlertDialog are still used, now inside editNote, and the new methods need nothing beyond what is imported.

No existing check is dropped or loosened. Every assertion in the two current tests stays as it is. Only the steps that open the list and enter the note go through the new helpers, and they do the same thing as before.

@@ -3,8 +3,10 @@
  * history's save button or directly through the database, and then FavouritesActivity is opened
  * and its list is read row by row. The list holds a header row for each summoner, followed by that
  * summoner's favourite matches. Long-pressing a match row offers a menu: item 0 edits the note and
- * item 1 removes the favourite. The private helpers build this state and drive the list, using the
- * inherited db, texts and settle helpers.
+ * item 1 removes the favourite. The screen is also opened with nothing favourited, where it must
+ * show only its empty text. The private helpers build this state and drive the list, one of them
+ * typing and saving a note through the menu's editor, using the inherited db, texts and settle
+ * helpers.
  */
 package com.sydano.lolhistory;
 
@@ -53,7 +55,7 @@
         row(list, 0).findViewById(R.id.bar_save_match_button).performClick();
 
         Activity favourites = open(FavouritesActivity.class, new Intent());
-        ListView favs = find(favourites.getWindow().getDecorView(), ListView.class);
+        ListView favs = favouritesList(favourites);
         // Row 0 is the summoner's header and row 1 is the favourited match, which gives a count of
         // two.
         assertEquals("Foo Bar", texts(row(favs, 0)).get(0));
@@ -69,6 +71,19 @@
         assertEquals("sNA1001", ((Summoner) intent.getSerializableExtra("summoner")).getId());
     }
 
+    /** Fails if the screen shows rows when nothing is favourited, or hides the empty text. */
+    @Test
+    public void noFavouritesShowsEmptyText() throws Exception {
+        // Foo Bar has a stored game that was never favourited, so not even his header may show.
+        stored("Foo Bar", "na");
+        store("sNA1001", "na", entry(2587000415L, 420, 103));
+        Activity favourites = open(FavouritesActivity.class, new Intent());
+        ListView favs = favouritesList(favourites);
+        assertEquals(0, favs.getCount());
+        assertFalse(favs.isShown());
+        assertTrue(texts(favourites.getWindow().getDecorView()).contains("No favourites yet"));
+    }
+
     /** Fails if favourites stop grouping by summoner, or the long-press menu no longer edits a note or unfavourites. */
     @Test
     public void groupedBySummonerNoteAndUnfavourite() throws Exception {
@@ -80,19 +95,13 @@
         favourite(foo, 2587000415L, 2587000388L);
         favourite(renard, 3341000907L);
         Activity favourites = open(FavouritesActivity.class, new Intent());
-        ListView favs = find(favourites.getWindow().getDecorView(), ListView.class);
+        ListView favs = favouritesList(favourites);
         // The expected order puts Le Renard's group before Foo Bar's, and each header comes before
         // its matches' champions.
         assertEquals(asList("Le Renard", "Ashe", "Foo Bar", "Ahri", "Ahri"), titles(favs));
 
         // Item 0 of row 1's menu opens the note editor for Le Renard's only favourite.
-        menu(favs, 1, 0);
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(editor).getView()).setText("Bought boots late");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the save and the list refresh run before the row and the stored note are both
-        // checked.
-        settle();
+        editNote(favs, 1, "Bought boots late");
         assertTrue(texts(row(favs, 1)).contains("Bought boots late"));
         assertEquals("Bought boots late", db().getMatch(3341000907L, "sEUW2001", "euw").getNote());
 
@@ -108,6 +117,27 @@
         assertTrue(texts(favourites.getWindow().getDecorView()).contains("No favourites yet"));
     }
 
+    /** Fails if a saved note is lost when the screen is opened again, or a second note does not replace the first. */
+    @Test
+    public void noteSurvivesReopeningAndIsReplaced() throws Exception {
+        Summoner renard = stored("Le Renard", "euw");
+        store("sEUW2001", "euw", entry(3341000907L, 420, 22));
+        favourite(renard, 3341000907L);
+        ListView favs = favouritesList(open(FavouritesActivity.class, new Intent()));
+        editNote(favs, 1, "Bought boots late");
+
+        // A fresh FavouritesActivity can only show the note by reading it back from the database.
+        ListView reopened = favouritesList(open(FavouritesActivity.class, new Intent()));
+        assertTrue(texts(row(reopened, 1)).contains("Bought boots late"));
+
+        // A second edit overwrites the note instead of adding to it, on the row and in the
+        // database alike.
+        editNote(reopened, 1, "Warded river early");
+        assertTrue(texts(row(reopened, 1)).contains("Warded river early"));
+        assertFalse(texts(row(reopened, 1)).contains("Bought boots late"));
+        assertEquals("Warded river early", db().getMatch(3341000907L, "sEUW2001", "euw").getNote());
+    }
+
     /**
      * Each game's stored row is fetched and then toggled; toggleFavourite flips the state, so
      * passing a game that is already a favourite would remove it.
@@ -116,6 +146,11 @@
         for (long game : games) {
             db().toggleFavourite(db().getMatch(game, summoner.getId(), summoner.getRegion()), summoner.getId(), summoner.getRegion());
         }
+    }
+
+    /** The favourites list of an opened FavouritesActivity. */
+    private static ListView favouritesList(Activity favourites) {
+        return find(favourites.getWindow().getDecorView(), ListView.class);
     }
 
     /** The first text of every row: headers' names, matches' champions. */
@@ -137,4 +172,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         settle();
     }
+
+    /** Opens the note editor from a match row's menu, types the note and saves it. */
+    private static void editNote(ListView list, int position, String note) {
+        menu(list, position, 0);
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(editor).getView()).setText(note);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the save and the list refresh run before the caller checks the row or the stored
+        // note.
+        settle();
+    }
 }
